Hyperlinked pictures in the thin viewer can only be followed with the mouse. A keyboard user cannot reach a linked picture or activate its link, and nothing shows which picture would respond to a key press. Linked pictures should be reachable by focus traversal, show a visible outline while focused, and follow their link on Enter or Space, with the same drill-down exception as clicks. Hovering or clicking a picture that is not inside a report viewer should also stop failing and simply do nothing.

Today the picture component enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor and overrides only `processMouseEvent`. A single click walks up to the nearest `JReportViewer`, asks `hasLink(source)`, and calls `followLink(source)` unless the viewer is a `JReportDrillDownViewer`. Mouse entry runs the same test and sets a hand cursor. Key events are never enabled and never handled, so a picture that acts as a hyperlink is a hyperlink for mouse users only. The class is the only place that knows a picture is a link, so keyboard activation belongs here too.

The lookup also has a real fault. `findViewer` loops with `while (!(parent instanceof JReportViewer))` and then calls `parent.getParent()`. If the picture sits in a container tree with no viewer, or has been removed from its parent, `parent` eventually becomes null and the next `getParent()` throws a `NullPointerException` on the event thread. That happens on mouse entry, which needs no user intent at all. Before I call the lookup from more places, such as focus decisions, it has to be safe. Otherwise every focus traversal over a detached picture would throw as well.

I want one helper that answers the whole question: is there a viewer, does the source have a link, and is that viewer something other than a drill-down viewer? It returns the viewer or null. The click, the hover and the new key handling then share the same rule instead of repeating the compound condition. I also return null when `source` is still null. That can happen before `setProperty` runs, and focus code may ask whether the component is focusable at any time. Moving the `followLink` call and its `JRStopEngineException` catch into a second small helper keeps the logging with error code 131600 identical for clicks and key presses. The comment about failures being logged quietly moves with it and is widened to cover key presses.

I considered the other way the code hints at: leave `findViewer` as it is and add a separate key listener registered in the constructor. The class already works by enabling event masks and overriding the process methods, and it even states that no listener is registered. A listener would split the behaviour into two styles and would still hit the null walk. So I extend the mask to include `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`, and I override `processKeyEvent` and `processFocusEvent` beside `processMouseEvent`. Unlike the mouse method, both new overrides call their super method, so any key or focus listeners someone attaches still get their events. I leave the mouse method's current behaviour of not calling super untouched, because changing it is not part of this task.

For activation I react to `KEY_PRESSED` with `VK_ENTER` or `VK_SPACE`, which matches how buttons and links usually respond. I consume the event only when a link was actually followed, so a picture without a link passes the keys on unchanged. I use `KEY_PRESSED` rather than `KEY_TYPED` because typed events carry no key code for these checks.

A keyboard user also has to be able to land on the picture. I override `isFocusable` to return true when the helper finds an active link, and otherwise to return `super.isFocusable()`. That way pictures without links keep whatever focus behaviour the toolkit base class gives them today, which is probably non-focusable for a drawing-only component. Only linked pictures become reachable. Inside a drill-down viewer the helper returns null, so those pictures do not gain focus either, which stays consistent with the existing rule that links are skipped there.

The user also needs to see where the focus is. A new `focused` flag is set from `FOCUS_GAINED` and cleared on `FOCUS_LOST`, and a repaint is requested only when the flag changes. `paint` already computes `Dimension size = getSize()` inside the picture branch and never uses it. I move that call before the branch and use it to draw a gray one-pixel rectangle at `0, 0, size.width - 1, size.height - 1` after the image, restoring the previous color afterwards. The outline is drawn even when no image was found. A linked picture with a missing image is still a focus target, and an invisible focus would be worse than an empty frame. I skip the outline when either dimension is 1 or less, because the rectangle would then be degenerate. This needs the `Color`, `FocusEvent` and `KeyEvent` imports.

Take a linked picture inside a plain `JReportViewer` with focus on it, and the user presses Enter. Under the present lines the key event is never delivered to the component, because its mask is not enabled, so nothing happens. The picture probably could not have held focus in the first place. Under the new lines `processKeyEvent` sees `KEY_PRESSED` with `VK_ENTER`, the helper returns the viewer, `followLink(source)` is called exactly once, and the event is consumed. The same picture inside a `JReportDrillDownViewer` gets null from the helper, so nothing is followed, the event is not consumed, and `isFocusable` falls back to super.

Now take a picture added to a container with no viewer ancestor, and move the mouse over it. At present the walk reaches a null parent and throws a `NullPointerException` on `MOUSE_ENTERED`. With the helper, the walk stops at null, no cursor change happens and nothing is thrown. A click behaves the same way. This is the one change a caller can notice outside the keyboard feature: events that used to throw now do nothing. Clicks before `setProperty` no longer reach `hasLink` with a null source either.

The file header comment describes the constructor as enabling mouse events and lists only clicks and hover as link actions. I rewrite it to mention the key and focus events, the Enter and Space activation, the focus outline and focusability of linked pictures, and the fact that link actions are skipped outside any viewer as well as in drill-down viewers. The constructor comment about the event mask is widened in the same way. `JReportViewer` still creates the picture through the no-argument constructor, and tests that look the component up by class are unaffected, since no public name changes.

A test should pin down several things. A linked picture under a `JReportViewer` should report `isFocusable()` true, and dispatching a `KEY_PRESSED` Enter event to it should follow the link once and leave the event consumed. Space should do the same. Another key, such as A, should follow nothing. Under a `JReportDrillDownViewer` Enter should follow nothing. A picture whose parent chain holds no viewer should survive `MOUSE_ENTERED` and `MOUSE_CLICKED` without an exception. Dispatching `FOCUS_GAINED` and then `FOCUS_LOST` should toggle the outline, which a test can check by painting into an image and reading the corner pixel.

@@ -1,15 +1,18 @@
 /*
  * Displays a DSPicture's image and makes it act as a hyperlink. setProperty keeps the source and
  * reads its resolution and image, and paint gives the drawing to ImageEngine only when an image
- * was found. The constructor enables mouse events so that processMouseEvent receives them: a
- * single click follows the source's link, and entering sets a hand cursor. Both link actions are
- * skipped inside a JReportDrillDownViewer.
+ * was found, then outlines the picture while it holds keyboard focus. The constructor enables
+ * mouse, key and focus events so that the process methods receive them: a single click or an
+ * Enter or Space key press follows the source's link, and entering sets a hand cursor. A linked
+ * picture accepts focus so it can be reached with the keyboard. All link actions are skipped
+ * inside a JReportDrillDownViewer or outside any JReportViewer.
  */
 package jet.thinviewer;
 
 import guitools.toolkit.TComponent;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -17,6 +20,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import jet.JRStopEngineException;
@@ -33,11 +38,13 @@
 	int resolution;
 	int scalingMode;
 	float maxScalingRatio;
+	boolean focused = false;
 
 	public JReportPicture() {
-		// Without this mask, clicks and enter events would not reach processMouseEvent, because no
+		// Without this mask, clicks and enter events would not reach processMouseEvent, and key
+		// and focus events would not reach processKeyEvent and processFocusEvent, because no
 		// listener is registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void setProperty(PropertySetable p) {
@@ -51,12 +58,21 @@
 
 	public void paint(Graphics g) {
 
+		Dimension size = getSize();
+
 		if (picture != null) {
-			Dimension size = getSize();
-
 			ImageEngine engine = new ImageEngine(g, source);
 			engine.setResolusion(resolution);
 			engine.drawImage(this);
+		}
+
+		// Mark keyboard focus so that a user tabbing through the report can see which link an
+		// Enter or Space key press will follow.
+		if (focused && size.width > 1 && size.height > 1) {
+			Color old = g.getColor();
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			g.setColor(old);
 		}
 	}
 
@@ -70,36 +86,83 @@
 		if (e.getID() == e.MOUSE_CLICKED) {
 			if (e.getClickCount() == 1) {
 				//check hyperlink
-				JReportViewer viewer = findViewer();
-				// A failure to follow the link is logged, not rethrown, so the click ends quietly.
-				if (viewer.hasLink(source) && (!(viewer instanceof JReportDrillDownViewer))) {
-					try {
-						viewer.followLink(source);
-					} catch (JRStopEngineException ex1) {
-						ViewerTools.logError(131600, ex1);
-					}
+				JReportViewer viewer = findLinkViewer();
+				if (viewer != null) {
+					followSourceLink(viewer);
 				}
 				//end check hyperlink
 			}
 		} else if (e.getID() == e.MOUSE_ENTERED) {
 			//check hyperlink
-			JReportViewer viewer = findViewer();
-			if (viewer.hasLink(source) && (!(viewer instanceof JReportDrillDownViewer))) {
+			if (findLinkViewer() != null) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 			//check end
 		}
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED
+				&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)) {
+			JReportViewer viewer = findLinkViewer();
+			if (viewer != null) {
+				followSourceLink(viewer);
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		boolean nowFocused = e.getID() == FocusEvent.FOCUS_GAINED;
+		if (nowFocused != focused) {
+			focused = nowFocused;
+			repaint();
+		}
+		super.processFocusEvent(e);
+	}
+
 	/**
-	 * Walks up the parent chain to the nearest JReportViewer ancestor, which owns the link lookup.
+	 * A picture that carries an active link can take keyboard focus; any other picture keeps the
+	 * focus behaviour of its base class.
 	 */
-	private JReportViewer findViewer() {
+	public boolean isFocusable() {
+		return findLinkViewer() != null || super.isFocusable();
+	}
+
+	/**
+	 * Follows the source's link in the given viewer. A failure to follow the link is logged, not
+	 * rethrown, so the click or key press ends quietly.
+	 */
+	private void followSourceLink(JReportViewer viewer) {
+		try {
+			viewer.followLink(source);
+		} catch (JRStopEngineException ex1) {
+			ViewerTools.logError(131600, ex1);
+		}
+	}
+
+	/**
+	 * Walks up the parent chain to the nearest JReportViewer ancestor, which owns the link lookup,
+	 * and returns it when the source has a link that viewer should follow. Returns null when there
+	 * is no source yet, no viewer ancestor, no link, or the viewer is a JReportDrillDownViewer.
+	 */
+	private JReportViewer findLinkViewer() {
+		if (source == null) {
+			return null;
+		}
 		Container parent = getParent();
-		while (!(parent instanceof JReportViewer)) {
+		while (parent != null && !(parent instanceof JReportViewer)) {
 			parent = parent.getParent();
 		}
-		return (JReportViewer) parent;
+		if (parent == null) {
+			return null;
+		}
+		JReportViewer viewer = (JReportViewer) parent;
+		if (viewer.hasLink(source) && (!(viewer instanceof JReportDrillDownViewer))) {
+			return viewer;
+		}
+		return null;
 	}
 
 }
